Removing a product from the cart list is final. Once the remove button is tapped, the adapter forgets the row and where it stood, so the screen that owns the list cannot offer an undo, although the callback hands it the removed product. A mistaken tap on a cart row should be recoverable.

Let the owner put a removed product back where it stood relative to the others, even after several removals undone in any order. Totals must be reported again, as a cart update for that product. The owner should learn when there was nothing to restore.

Today removeItem takes the product out of dataItems with removeAt, calls notifyItemRemoved and invokes action with CartActions.REMOVE and that product. After that the adapter holds nothing about the row. The caller still receives the Product, so it knows what was removed, but it does not learn the position, and dataItems is private. An undo therefore has to be supported by the adapter itself.

The caller could build a new CartAdapter from a list that contains the product again. That is a poor undo. It replaces the whole adapter instead of animating one row in, and the init block sends its starting totals tagged NONE with no product. CartFragment returns early from its callback when the product is null, so such a rebuild would not pass through its handling of a changed product either.

The harder part is the position. The obvious approach is to remember the index passed to removeItem and insert there again, but that index is only valid while the list is as it was just after the removal. Take products A, B, C and D. Removing B happens at index 1, and removing C then also happens at index 1, which leaves A and D. If C is restored first and B second, both at index 1, the order comes out right. If B is restored first and C second, both at index 1, the result is A, C, B, D, which is wrong. Allowing only last-in, first-out restoration would avoid this, but then an undo offered for B could bring back C.

Instead I give each product a fixed order number, its index in the list the adapter is created with, and keep the two together in a small private CartRow class. dataItems becomes a list of rows. It starts in ascending order, a removal cannot disturb that, and a restoration inserts the row in front of the first row with a higher order. When no such row exists, the insertion point is dataItems.size. In the example, restoring B finds D at index 1 and gives A, B, D. Restoring C then finds D at index 2 and gives A, B, C, D.

Removed rows go into a second list, removedItems. The new public function restoreItem takes the Product that the REMOVE callback delivered and looks it up there by instance, with ===. I do not rely on equals, because two separate cart entries could compare equal and the wrong one might come back. The cost is that the caller must keep the instance it was given and not a copy, so the KDoc has to say so. If the instance is not among the removed rows, restoreItem returns false without touching the list or invoking the callback. This also makes a second tap on the same undo harmless, because the first call already takes the row out of removedItems.

The callback needs a tag for the restored product. I use CartActions.UPDATE with the product. A new tag would mean changing CartActions, and any exhaustive when over it elsewhere would have to follow. NONE currently accompanies the starting totals and carries no product, so it would say the wrong thing. UPDATE already means that this product in the cart has changed and here are the new totals. The caller's UPDATE handling probably writes the product to the stored cart, but it still has to be checked that this works for a product its REMOVE handling has just deleted.

In numbers, take A at 10.0 with quantity 1, B at 2.5 with quantity 3 and C at 4.0 with quantity 2. The totals are 25.5 and 6. Removing B reports 18.0 and 3 with REMOVE, both today and with the new code. Today nothing can follow from that state except a rebuild. With the new code, restoreItem with B inserts it at index 1, calls notifyItemInserted for index 1, reports 25.5 and 6 with UPDATE, and returns true.

The order of steps in removeItem matters slightly more than before. The row has to be in removedItems before action is invoked, because a caller may decide inside the REMOVE callback to put the product straight back. Likewise restoreItem changes both lists before it notifies and totals, so the RecyclerView and the callback see the same state.

The change of element type touches the other places that read dataItems. onBindViewHolder passes the product of the row to bindItem, which keeps its parameter. computeTotalAmount reads the price and selectedQty through the row. Since both of its loops need that change and walk the same list, I fold them into one, and the arithmetic stays the same. The constructor and updateItem keep their signatures, so existing callers compile as they are.

A restored product is counted with whatever selectedQty it holds at that moment. The adapter does not save the quantity at removal, so if the caller resets it while handling REMOVE, the restored row shows the reset value. The adapter also keeps removed rows for as long as it lives. There can never be more of them than products it was created with, so I see no need for an expiry.

Tests should pin down the order after B and C are removed and restored in either sequence, and the restoration of the first row, the last row and the only row. They should also check the totals and the tag reported on restoration. Finally, a second restoreItem call for the same product, and a call for a product that was never removed, should both return false with no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists cart products in a RecyclerView and reports the cart's total price and total quantity to a
  * caller callback. View holders send update clicks to updateItem and remove clicks to removeItem.
- * Both recompute the totals and invoke the callback with a CartActions tag and the affected
- * product.
+ * restoreItem puts a removed product back in its place. All three recompute the totals and invoke
+ * the callback with a CartActions tag and the affected product.
  */
 package com.evvidor.product.views.cart
 
@@ -18,10 +18,21 @@
 class CartAdapter(items : List<Product>, private val action: (Pair<Double, Int>, CartActions, Product?) -> Unit) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
     /**
-     * The adapter works on its own mutable copy, so removals change this list and not the
-     * caller's.
+     * A cart product together with its index in the list the adapter was created with. The index
+     * never changes, so a removed row can find its place again whatever else was removed.
      */
-    private var dataItems = items.toMutableList()
+    private class CartRow(val order: Int, val product: Product)
+
+    /**
+     * The adapter works on its own mutable list of rows, so removals change this list and not the
+     * caller's. The rows always stay in ascending order.
+     */
+    private val dataItems = items.mapIndexed { index, product -> CartRow(index, product) }.toMutableList()
+
+    /**
+     * Rows taken out of dataItems that restoreItem can still put back.
+     */
+    private val removedItems = mutableListOf<CartRow>()
 
     init {
         // Sends the starting totals tagged NONE with no product while the adapter is still being
@@ -41,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        holder.bindItem(dataItems[position])
+        holder.bindItem(dataItems[position].product)
     }
 
     inner class CartViewHolder(private  val binding : ItemCartLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,6 +82,28 @@
         }
     }
 
+    /**
+     * Puts a removed product back where it stood relative to the other products and reports the
+     * new totals tagged UPDATE. Expects the same instance that the REMOVE callback delivered, not
+     * a copy. Returns false and reports nothing if that instance is not currently removed.
+     */
+    fun restoreItem(product: Product): Boolean {
+        // Compares instances, so two equal products in the cart are not mistaken for each other.
+        val removedIndex = removedItems.indexOfLast { it.product === product }
+        if (removedIndex < 0) {
+            return false
+        }
+
+        val row = removedItems.removeAt(removedIndex)
+        // Goes in front of the first row that originally followed it, or last if none is left.
+        val nextPosition = dataItems.indexOfFirst { it.order > row.order }
+        val position = if (nextPosition >= 0) nextPosition else dataItems.size
+        dataItems.add(position, row)
+        notifyItemInserted(position)
+        action.invoke(computeTotalAmount(), CartActions.UPDATE, row.product)
+        return true
+    }
+
     fun updateItem(position: Int, product: Product) {
         notifyItemChanged(position)
         action.invoke(computeTotalAmount(), CartActions.UPDATE, product)
@@ -80,10 +113,12 @@
         // Ignores positions outside the list, such as -1 from a holder that is no longer bound.
         if (position >= 0 && dataItems.size > position)
         {
-            // The item is removed before notifying and totalling, so both see the smaller list.
-            val product = dataItems.removeAt(position)
+            // The row is removed before notifying and totalling, so both see the smaller list. It
+            // is also kept by then, so the callback itself may already restore it.
+            val row = dataItems.removeAt(position)
+            removedItems.add(row)
             notifyItemRemoved(position)
-            action.invoke(computeTotalAmount(), CartActions.REMOVE, product)
+            action.invoke(computeTotalAmount(), CartActions.REMOVE, row.product)
         }
     }
 
@@ -93,12 +128,9 @@
         var totalItems = 0
         dataItems.forEach {
             // Price times quantity, so a price of 2.5 with a quantity of 3 adds 7.5.
-            totalAmount += (it.sellingPrice?.price.getOrZero()) * it.selectedQty
-        }
-
-        dataItems.forEach {
+            totalAmount += (it.product.sellingPrice?.price.getOrZero()) * it.product.selectedQty
             // Sums quantities, not rows, so two products with quantities of 2 and 3 give 5.
-            totalItems += it.selectedQty
+            totalItems += it.product.selectedQty
         }
 
         return  Pair(totalAmount, totalItems)
